Once logind has failed to give out the idle lock a single time, `LogindIdleHold` never asks again for as long as the object lives. A logind that is only restarting when playback first starts therefore costs the lock for every later play, and the machine may suspend in the middle of music until the app is restarted.

Let whoever creates the hold choose how long a refusal counts, so that a later `acquire` after that time asks again. A hold created without that choice must keep today's behaviour, and the waiting must be testable without real delays.

`acquire` returns true when `fd` is set and false when `unavailable` is set, and only otherwise calls `inhibit`. An exception and a null return both end up as a null `held`, which sets `unavailable` to true. `acquire` reads that flag, and its own comment says the mark lasts for the life of this object. One refusal is therefore permanent, whatever caused it.

That is sensible for a host that has no logind, because asking on every play would be wasted work. It is too strict for a passing failure, such as a logind that is restarting when the first track starts. A Boolean cannot separate the two cases, and neither can the null `held`. What can separate them is time, so I want a refusal to be able to expire.

I replace `unavailable` with `refusedAt`, a nullable `Long` that holds the `nanoTime` reading of the last refusal, and I add a `retryAfter` constructor parameter of type `Duration?`. Null means that a refusal stands for good, and it is the default. The program creates the hold as `LogindIdleHold()`, so that call still compiles and still gets no further attempt after a failure. Whoever wants retries has to pass a duration, and picking one for the application is a separate decision.

I considered a background timer that keeps trying until the lock is granted. It would need a thread and a way to cancel it in `release`, and it could take the lock after playback has stopped. Checking the age of the refusal inside `acquire` avoids all of that, and the check runs under the same `@Synchronized` as the rest of the state. The cost is that nothing is retried unless somebody calls `acquire`. The playback side probably does so whenever music starts, but that still has to be checked before anyone relies on the option within one long stretch of playback.

Take a `retryAfter` of 30 seconds and a first `acquire` that is refused when the clock reads 1 second. Under the present lines, calls at 11 seconds and at 31 seconds both return false without calling `inhibit`. Under the new lines, the call at 11 seconds sees an age of 10 seconds, which is less than 30, and returns false without asking. The call at 31 seconds sees an age of exactly 30 seconds, which is no longer less than 30, so `inhibit` runs again. If it returns descriptor 7, `acquire` stores 7 in `fd` and returns true. With `retryAfter` left null, both calls return false, as they do today.

A few details need care. I read the clock after `inhibit` has returned, because a bus call can block for some time and the wait should start from the refusal itself. I compare `Duration` values instead of converting `retryAfter` to nanoseconds, since `toNanos` throws for very long durations. A zero or negative duration simply means that every call asks again. A successful attempt clears `refusedAt`, so an old refusal does not linger behind a held lock. Each retry that throws also passes through `onFailure` and its `logger.info` call again, which seems acceptable because such messages are at least `retryAfter` apart.

The clock comes in as a `nanoTime` function with `System::nanoTime` as its default, in the same way as `inhibit` and `closeFd`. Both new parameters go last, so positional arguments for the first two keep their meaning. A caller that passes `closeFd` as a trailing lambda would now bind it to `nanoTime` instead, so any tests written that way need a look. The comments on `unavailable` and `acquire` and the one inside `acquire` describe a permanent refusal, so they have to change as well.

Tests should drive a fake clock and count the calls to `inhibit`. They should pin down one call in total when `retryAfter` is null, no new call just before the wait ends, and a new call exactly when it ends. They should also show that a second refusal starts a fresh wait, and that a null return and an exception behave alike.

@@ -3,29 +3,39 @@
 import com.sun.jna.Native
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
 import java.io.File
+import java.time.Duration
 import java.util.logging.Logger
 
 /**
  * Holds a `systemd-logind` `idle` inhibitor lock while music is playing, so the machine
  * does not suspend on its own idle timeout mid-playback.
  *
- * Constructor-injectable on both sides so the lifecycle is testable off a bus and off
- * the host's `libc`.
+ * A refusal stands for the life of this object unless [retryAfter] is set. It then stands
+ * only for that long, and the next [acquire] asks logind again, so a logind that was merely
+ * restarting does not cost the lock for good. There is no timer: without a call to [acquire]
+ * nothing is retried.
+ *
+ * Constructor-injectable on every side so the lifecycle is testable off a bus, off the
+ * host's `libc` and off the system clock.
  */
 class LogindIdleHold(
     private val inhibit: () -> Int? = ::inhibitOverSystemBus,
     private val closeFd: (Int) -> Unit = ::closeWithLibc,
+    private val retryAfter: Duration? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : SystemSleepHold {
     private var fd: Int? = null
-    private var unavailable = false // once logind has refused, later calls do not ask again
+    private var refusedAt: Long? = null // nanoTime of the last refusal, null if there is none
 
-    /** Idempotent, and a no-op once logind has refused. */
+    /**
+     * Idempotent, and a no-op while a refusal by logind stands: for good, or until
+     * [retryAfter] has passed.
+     */
     @Synchronized
     override fun acquire(): Boolean {
         if (fd != null) return true
-        if (unavailable) return false
-        // An exception and a null return are handled alike: both mark logind unavailable for the
-        // life of this object.
+        if (refusalStands()) return false
+        // An exception and a null return are handled alike: both count as a refusal.
         val held = runCatching { inhibit() }
             .onFailure {
                 logger.info(
@@ -34,9 +44,11 @@
                 )
             }.getOrNull()
         if (held == null) {
-            unavailable = true
+            // Read after the call, which may itself have blocked for a while.
+            refusedAt = nanoTime()
             return false
         }
+        refusedAt = null
         fd = held
         return true
     }
@@ -49,6 +61,14 @@
         // a close failure is swallowed.
         fd = null
         runCatching { closeFd(held) }
+    }
+
+    /** Whether the last refusal still keeps [acquire] from asking logind. */
+    private fun refusalStands(): Boolean {
+        val since = refusedAt ?: return false
+        val wait = retryAfter ?: return true
+        // Compared as durations, since toNanos() throws for a very long wait.
+        return Duration.ofNanos(nanoTime() - since) < wait
     }
 
     internal companion object {
